On the account screen, tapping the speed test button gives no sign that anything has started. The speed line keeps its old value until the test finishes, so people tap again, and every tap starts another download alongside the periodic one. Tests that overlap compete for the same bandwidth and make the figure less trustworthy. While a test is under way, whether tapped or periodic, the speed line should say so next to the last known result, the button should not accept taps, and no second test should start from this screen.

The button's click listener launches a fresh coroutine on every tap, and each one calls SpeedTestManager.testDownloadSpeed(), then refreshes the provider line and the speed line. The minute loop above it does the same three calls. Neither path knows about the other, and the comment over the listener says outright that repeated taps can run several tests at the same time as the periodic loop. Nothing is written to the screen before the test, so a tap looks ignored until the test is over.

These two symptoms share a cause: the screen has no notion of a test being in progress. Once it has one, I can show it in the speed line and use it to refuse a second start. I want both starters to go through a single suspend function, runSpeedTest, because blocking only repeated taps would still let the minute loop overlap with a tapped test.

For the state itself I considered a boolean on the fragment and a stored Job. The boolean outlives a view: a fragment can get a new view while the cancelled coroutine from the old one is still unwinding, and its late cleanup could clear the mark for a test that belongs to the new view. A Job has an awkward moment at the end, since it is still active while its own body writes the final result. The enabled state of speedTestButton avoids both. It belongs to one view, it has to change anyway, and a newly inflated button should start enabled. I keep the button in a local value so the finally block always restores the one that was disabled. All of this runs from viewLifecycleOwner.lifecycleScope, which is on the main thread, and there is no suspension point between the check and the disabling, so two callers cannot both get through.

For the text, replacing the number with a progress message would blank the figure every minute, as the periodic test goes through the same function. Appending a short marker to the last result keeps the useful value readable. The marker belongs inside updateSpeedTestResult, so that any other refresh of that line during a test, probably the account rendering among them, keeps the marker instead of wiping it.

Take a stored result that reads 42 Mbps and a user who taps twice in quick succession. Today the line stays at "Արագություն: 42 Mbps" and two tests run side by side. With the new code the first tap turns it into "Արագություն: 42 Mbps (չափվում է...)" and disables the button, so the second tap does nothing. When the test ends, the button is enabled again and the line shows the new result without the marker.

The other case is the loop coming round while a tapped test is still running. Today it starts a second download. Under the new lines runSpeedTest returns at once, and the loop waits its usual 60_000 milliseconds before trying again. Little is lost by skipping that round, because the tapped test refreshes the provider and speed lines itself when it finishes. If the test throws or is cancelled with the view, finally enables the button and the exception carries on as it does now, without reaching the two refresh calls.

All this assumes that testDownloadSpeed returns only when the measurement is finished. The present code probably relies on that already, since it reads the last result straight afterwards, but it should be checked; otherwise the marker would vanish too early. One cost I accept is that a disabled button can lose keyboard focus while a periodic test runs. AccountClickListener and LogoutClickListener take the fragment in their constructors, and a private function does not affect them.

A test should hold the measurement open and pin down that the marker is present and the button disabled, that a second start does not reach SpeedTestManager, and that a refresh of the speed line in the meantime keeps the marker. After completion it should see the plain result and an enabled button. A further case should cancel the run and confirm that the button is enabled again.

@@ -159,8 +159,12 @@
 
         private fun updateSpeedTestResult(fragment: AccountFragment) {
             // Only displays whatever result SpeedTestManager last stored; it does not start a
-            // test.
-            fragment.binding.speedText.text = "Արագություն: ${SpeedTestManager.getLastSpeedResult()}"
+            // test. The button is disabled exactly while runSpeedTest is measuring, so any refresh
+            // during that time keeps the progress marker next to the last result.
+            val progressMarker =
+                if (fragment.binding.speedTestButton.isEnabled) "" else " (չափվում է...)"
+            fragment.binding.speedText.text =
+                "Արագություն: ${SpeedTestManager.getLastSpeedResult()}$progressMarker"
         }
     }
 
@@ -172,6 +176,29 @@
         binding = FragmentAccountBinding.bind(view)
 
         return view
+    }
+
+    /**
+     * Runs one speed test and refreshes the provider and speed lines afterwards. Does nothing if a
+     * test started from this view is still running. Call it on the main thread, and only while the
+     * fragment's view exists.
+     */
+    private suspend fun runSpeedTest() {
+        // Kept locally so that a cancelled test re-enables its own button, not that of a view
+        // created later.
+        val button = binding.speedTestButton
+        if (!button.isEnabled) return
+
+        button.isEnabled = false
+        updateSpeedTestResult(this)
+        try {
+            SpeedTestManager.testDownloadSpeed()
+        } finally {
+            button.isEnabled = true
+        }
+
+        displayNetworkInfo(this)
+        updateSpeedTestResult(this)
     }
 
     override fun onStart() {
@@ -320,20 +347,18 @@
         // is stopped, as long as the view exists. Its first test runs immediately.
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                SpeedTestManager.testDownloadSpeed()  // Update speed test
-                displayNetworkInfo(this@AccountFragment)    // Update network info
-                updateSpeedTestResult(this@AccountFragment)    // Update speed test result
+                // Skips this round if a tapped test is still running; that test refreshes the
+                // same lines when it ends.
+                runSpeedTest()
                 kotlinx.coroutines.delay(60_000) // 1 minute
             }
         }
 
-        // Each tap launches a separate coroutine, so repeated taps can run several tests at the
-        // same time as the periodic loop.
+        // The button is disabled while any test of this view runs, so a tap never overlaps with
+        // another tap or with the periodic loop.
         binding.speedTestButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                SpeedTestManager.testDownloadSpeed()
-                displayNetworkInfo(this@AccountFragment)
-                updateSpeedTestResult(this@AccountFragment)
+                runSpeedTest()
             }
         }
 
